After a sign-in attempt starts, the two fallbacks can bounce forever: a "001" login reply triggers registration, and a "006" registration reply triggers login. If the server keeps giving those answers, for example for a stale or rejected token, the requests never stop. Neither the success hook nor the failure hook ever fires, so a screen waiting on sign-in, like the splash screen, hangs. Each sign-in attempt should allow only a bounded number of follow-up requests, then report failure through the usual hook. Subclasses should be able to adjust that bound.

Today `autoLogin` throttles itself with `lastAutoLoginTime`. A call less than 5000 ms after the previous one returns at once. Otherwise it sends `HttpApi.regist` when no token is stored and `HttpApi.login` when one is. The activity is its own result callback, so every reply comes back through `onSuccess` or `onError`. There, two branches start a new request instead of finishing. A regist reply with status "006" stores the returned token and calls `HttpApi.login`. A login reply with status "001" calls `HttpApi.regist`. Both branches then `return`, so neither `onRequestSuccess` nor `onRequestFailed` runs for that reply.

The comment inside `autoLogin` already says it: the chained requests do not pass through the 5000 ms check. Nothing else limits them either. Suppose the server keeps rejecting a login with "001" and keeps answering a registration with "006", which is plausible when the device token it hands back is the one it then refuses. The activity then alternates login, regist, login, regist with no end. Each round trip ends in a `return` before either hook. The splash activity calls `autoLogin` and overrides both hooks, so it most likely waits on one of them to move on. In this loop it never gets a call.

Here is a worked example with the present code. A token is stored, and the server answers "001" to every login and "006" to every registration. `autoLogin` sends login. The reply "001" sends regist, "006" writes the token and sends login, "001" sends regist again, and so on. The number of requests is unbounded and both hooks receive zero calls.

I want a budget of follow-up requests per sign-in attempt. `autoLogin` gets through the throttle, resets a counter to zero and sends the first request as it does now. Any request that `onSuccess` starts on its own goes through one private helper. The helper checks the counter against a limit. Below the limit, it increments the counter and sends the requested action. At the limit, it sends nothing and calls `onRequestFailed` with the action whose reply would have caused the follow-up. That way the subclass hears of the failure through the hook it already implements. The action it receives is "login" or "regist", the same values it already gets, so no new strings reach callers.

The limit sits behind a protected method that returns 2, so a subclass can override it. I choose 2 because it is the longest legitimate path. A stale token goes login, "001", regist (first follow-up), "006", login (second follow-up), and only then can a "1" arrive. A fresh install goes regist, "006", login (one follow-up), "1". Any third follow-up means the server is repeating itself.

With the new code, the same looping server gives this. `autoLogin` sends login with the counter at 0. "001" sends regist and the counter becomes 1. "006" stores the token, sends login and the counter becomes 2. The next "001" finds the counter at the limit, so nothing is sent and `onRequestFailed("login")` runs once. That is three requests in total, then a failure the splash screen can act on.

The fresh install case is unchanged in effect. regist returns "006", the token is written and login goes out with the counter at 1. The "1" reply saves the user and calls `onRequestSuccess("login")`, as before.

I considered putting the chained requests through `autoLogin` itself so the 5000 ms throttle catches them. But the throttle measures time, not repetition. A slow server with round trips over five seconds would still loop forever. A fast one would have its legitimate second step dropped silently, with no hook called, which is worse than today. I also considered one boolean that blocks the second fallback outright. That would break the stale-token path, which needs two follow-ups. A small counter with an overridable limit handles both without guessing at timings.

The counter is reset in two places. `autoLogin` resets it once the throttle lets a call through, because each real attempt deserves the full budget. `onCreate` resets it next to the existing reset of `lastAutoLoginTime`, to keep the two pieces of sign-in state together. I do not reset it on a "1" reply. Nothing chains after a success, and the next `autoLogin` resets it anyway.

In the "006" branch, the token is still stored before the helper decides whether a login may go out. So even when the budget is exhausted, a later `autoLogin` takes the login branch instead of registering again. The existing comment about that ordering stays true, and I reword it only to mention that the login is now a follow-up that may be refused. The case where "006" arrives without a usable token still returns silently, as it does now. That is a separate gap, and this change does not touch it.

One limitation stays. If `autoLogin` runs again more than 5000 ms later while an earlier chain is still in flight, the reset gives the shared counter a fresh budget, and both chains draw from it. The total is still bounded per call, so the endless loop cannot come back. It just means the bound applies per attempt rather than per conversation. Callers most likely call `autoLogin` once per screen, so I leave this as it is.

If a subclass overrides the limit to 0, no follow-up is ever sent. A "006" registration then stores the token and reports `onRequestFailed("regist")`, and a "001" login reports `onRequestFailed("login")`. A negative override behaves the same, because the check is greater-or-equal. The comments that describe the dispatch in `onSuccess`, the failure hook's javadoc and the note in `autoLogin` about chained requests all need rewording, since each would otherwise claim the chain is unlimited or leave out the new failure case.

A test should stub `HttpApi` replies to alternate "001" and "006" and check three things: exactly three requests go out, `onRequestFailed` fires once with "login", and `onRequestSuccess` never fires. It should also check that the fresh install path still ends in one `onRequestSuccess("login")`, and that the stale-token path ending in "1" on the second follow-up still succeeds. Finally, it should confirm that an override returning 0 stores the token on "006" and reports "regist" without sending a login.

@@ -42,6 +42,11 @@
      * since the current time is far larger than 5000.
      */
     private long lastAutoLoginTime = 0L;
+    /**
+     * Follow-up requests sent from onSuccess (regist "006" to login, login "001" to regist) since
+     * the last autoLogin that got past the throttle; reset to 0 there and in onCreate.
+     */
+    private int chainedRequestCount = 0;
 
     private void setDecorGrayscale(boolean openStatus) {
         View decorView = getWindow().getDecorView();
@@ -55,9 +60,11 @@
     public void autoLogin() {
         // With a previous attempt at t=10000, a call at t=13000 is dropped (3000 < 5000) and one
         // at t=15000 goes ahead; the requests chained from onSuccess do not pass through this
-        // check.
+        // check, they are bounded by getMaxChainedRequests instead.
         if ((System.currentTimeMillis() - lastAutoLoginTime) < 5000) return;
         lastAutoLoginTime = System.currentTimeMillis();
+        // Each attempt that gets through starts with the full budget of follow-up requests.
+        chainedRequestCount = 0;
         // Both requests report back to this activity through onSuccess or onError.
         if (TextUtils.isEmpty(SPUtils.get(this, "token"))) {
             HttpApi.regist(this, this);
@@ -67,8 +74,36 @@
     }
 
     /**
+     * Largest number of follow-up requests that one autoLogin may trigger from onSuccess. The
+     * default of 2 covers a stale token: login "001", then regist "006", then login. Subclasses
+     * may override it; 0 or less means no follow-up request is ever sent.
+     */
+    protected int getMaxChainedRequests() {
+        return 2;
+    }
+
+    /**
+     * Sends the follow-up request nextAction ("login" or "regist") if the budget allows it;
+     * otherwise sends nothing and reports fromAction, the action whose reply asked for the
+     * follow-up, through onRequestFailed.
+     */
+    private void sendChainedRequest(String fromAction, String nextAction) {
+        if (chainedRequestCount >= getMaxChainedRequests()) {
+            onRequestFailed(fromAction);
+            return;
+        }
+        chainedRequestCount++;
+        if ("login".equals(nextAction)) {
+            HttpApi.login(this, this);
+        } else {
+            HttpApi.regist(this, this);
+        }
+    }
+
+    /**
      * Hook for subclasses, called with the action when a request errors, its reply is empty or
-     * unparseable, or its status matches no branch; does nothing by default.
+     * unparseable, its status matches no branch, or its reply asks for a follow-up request after
+     * the getMaxChainedRequests budget is used up; does nothing by default.
      */
     public void onRequestFailed(String action) {
 
@@ -86,7 +121,8 @@
     public void onSuccess(String action, String json) {
         // Dispatch: regist "1" and login "1" save the user and report success; regist "006" stores
         // the returned token and sends a login without reporting; login "001" falls back to
-        // registration; an unknown action returns silently.
+        // registration; both follow-ups report failure instead once the chain budget is used up;
+        // an unknown action returns silently.
         UserBean userBean = null;
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -102,10 +138,11 @@
                         userBean = JSON.parseObject(httpBean.getData().toString(), UserBean.class);
                         this.userBean = userBean;
                         if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
-                            // The token is written before login is sent, so a later autoLogin
-                            // takes the login branch instead of registering again.
+                            // The token is written before the follow-up login is tried, so a
+                            // later autoLogin takes the login branch instead of registering
+                            // again even when the chain budget refuses this login.
                             SPUtils.put(this, "token", userBean.getToken());
-                            HttpApi.login(this, this);
+                            sendChainedRequest(action, "login");
                         }
                         return;
                     }
@@ -117,7 +154,7 @@
                         onRequestSuccess(action);
                         return;
                     } else if ("001".equals(httpBean.getStatus())) {
-                        HttpApi.regist(this, this);
+                        sendChainedRequest(action, "regist");
                         return;
                     }
                 } else {
@@ -156,6 +193,7 @@
             app = (MyApplication) getApplication();
         }
         lastAutoLoginTime = 0L;
+        chainedRequestCount = 0;
     }
 
     @Override
